The payment tests only cover a variable-amount code with the amount typed into the payment dialog. The activity also accepts an amount as a start extra, but the only test that passes one is the rejection of fixed-amount code 1001. Nothing checks that a variable code started with an amount shows that amount in the payment dialog, pays on the first proceed without any typing, and still lets the user change it. A caller-supplied amount is a main way into the SDK, so these paths should be tested from start to finish like the others.

Today every payment test goes through payWithNewCard. It builds the start intent itself from only the code, with extras(LibLiteActivity.IN_CODE, code), then registers the fixed number, adds the card and waits for MakePaymentDialog. So a test has no way to pass anything else along with the code. The variable-amount case, code 1002, is covered only by cardNotPresentWithVariableAmount. That test starts with no amount, checks that the first proceed sets an error on amountInput, then appends "1250" digit by digit and expects "12.50".

The IN_AMOUNT extra is used once, in codesTheSdkCannotPay, where code 1001 with 10.0 finishes with LibLiteErrors.CODE_NOT_VARIABLE_AMOUNT. That result only makes sense if variable codes are meant to accept a passed-in amount, and that accepting side is never tested. If the SDK dropped the extra, showed it wrongly, or still flagged the field on the first proceed, no test would fail.

The smallest way to reach that path is to let payWithNewCard take a prepared start intent. I am keeping the existing four-argument form with a String code, because cardNotPresentWithVariableAmount, secureCodeCardIsAuthenticatedThenPays, the validation tests and payWithPin all call it. It becomes a one-line delegate that builds the same extras(LibLiteActivity.IN_CODE, code) intent as today. The new form with an Intent holds the start, register, addCard and dialog steps that were in the old body, so the two cannot drift apart. host.start already takes an Intent in missingExtras, where the noKey intent is passed in, so this adds no new way of calling Host.

I considered calling host.start, host.register and host.addCard inline in each new test, but that repeats the four steps that payWithNewCard exists to hide. A separate helper just for amounts would also be too narrow. An Intent parameter lets a later test pass IN_HASH or anything else with the same helper.

The digit-by-digit append loop in cardNotPresentWithVariableAmount is the only way the file types an amount. The new tests need it again, so I am moving it into a small typeAmount helper. It appends each character through Host.field(pay, R.id.amountInput).append, exactly as the loop does now. Next to it goes assertAmount, which compares the field's text, so the four amount checks read the same. The existing test keeps its behaviour: "1250" is still appended one digit at a time and "12.50" is still expected. The comment above it still describes this correctly, so it stays.

The first new test starts code 1002 with IN_AMOUNT 12.5 and the card-not-present card 5100000000000008 with expiry 12/39, the same card and expiry the typed case uses. It expects amountInput to show "12.50" as soon as the payment dialog appears. It then types CVV 123 and proceeds once, and expects LIBLITE_PAYMENT_SUCCESS with a reference through assertPaid. Under the current lines there is no way to write this test with payWithNewCard. With the new lines, a passed-in 12.5 gives a field reading "12.50" and one proceed, where the typed case needs a flagged proceed and then "1250" before its second proceed.

The second new test starts the same way and checks that the filled-in amount can still be edited. The existing comment says the watcher reads typed digits as cents, so appending "0" to "12.50" should give the digits 12500, which is "125.00". The test asserts that, then pays and expects success. This pins down that a caller's amount is a starting value and does not lock the field.

Among the edge cases, 12.5 is chosen on purpose rather than a whole number. It has one decimal place, so the test also checks that the shown value is padded to two places, which "12.50" in the typed case already shows is the expected format. I am not adding a zero or negative amount. Nothing in this file says how the SDK treats those, and a test would have to guess the result code.

The fixed-amount rejection in codesTheSdkCannotPay stays as it is. The new tests are its counterpart: the same extra on a variable code is accepted instead of refused. I am leaving that test's comment alone because it is still accurate.

The class comment at the top lists what decides the path the server and SDK take: code, card number, expiry and date of birth. With an amount now passed in by some tests, that list is incomplete. I am adding the amount to it, and naming both an amount to type and one already filled in among the paths. The lines after it have to be rewrapped with it.

No import changes are needed. Intent, assertEquals, extras, type, click and Host.field are already imported or used the same way, and the extras helper already accepts a double after IN_AMOUNT, as the 10.0 in codesTheSdkCannotPay shows. Every existing call to payWithNewCard passes a String first, so it still resolves to the String form. A bare null would be ambiguous between the two forms, but no caller passes one.

What these tests pin down, then: a variable code started with an amount shows it formatted to two places, pays without a flagged first proceed, still returns a transaction reference, and leaves the field editable under the same cents-reading rules as typed input. The typed-amount test keeps every assertion it has now.

@@ -2,10 +2,11 @@
  * Runs LibLiteActivity from start to finish against the in-process server through the Host rule,
  * which provides a new server per test. Most tests start with a merchant code, register
  * 27821234567 by OTP, add a card and then drive MakePaymentDialog or the dialogs it opens. Each
- * test then checks the result code and extras the activity finishes with. The code, card number,
- * expiry and date of birth passed in decide which path the server and SDK take, such as PIN entry,
- * CVV with a secure-code page, or a locked card to validate. Other tests cover missing extras, a
- * wrong OTP, refused permissions and reading the OTP from the SMS.
+ * test then checks the result code and extras the activity finishes with. The code, any amount
+ * passed in with it, card number, expiry and date of birth decide which path the server and SDK
+ * take, such as PIN entry, an amount to type or one already filled in, CVV with a secure-code page,
+ * or a locked card to validate. Other tests cover missing extras, a wrong OTP, refused permissions
+ * and reading the OTP from the SMS.
  */
 package com.dravalor.liblite;
 
@@ -65,7 +66,15 @@
      * the payment dialog that follows.
      */
     private MakePaymentDialog payWithNewCard(String code, String card, String expiry, String dateOfBirth) {
-        host.start(LibLiteActivity.class, extras(LibLiteActivity.IN_CODE, code));
+        return payWithNewCard(extras(LibLiteActivity.IN_CODE, code), card, expiry, dateOfBirth);
+    }
+
+    /**
+     * The same as payWithNewCard with a code, but starts with the extras given, so a test can pass
+     * an amount or anything else along with the code.
+     */
+    private MakePaymentDialog payWithNewCard(Intent start, String card, String expiry, String dateOfBirth) {
+        host.start(LibLiteActivity.class, start);
         host.register("27821234567");
         host.addCard(card, expiry, dateOfBirth);
         return host.dialog(MakePaymentDialog.class);
@@ -75,6 +84,18 @@
         // Both success and failure are expected to return a transaction reference.
         assertEquals(result, host.result());
         assertNotNull(host.data().getStringExtra(LibLiteActivity.OUT_TX_REFERENCE));
+    }
+
+    /**
+     * Appends the digits to the amount field one at a time, as a user typing them would, so the
+     * amount watcher reads each one as the next cent.
+     */
+    private static void typeAmount(MakePaymentDialog pay, String digits) {
+        for (char digit : digits.toCharArray()) Host.field(pay, R.id.amountInput).append(String.valueOf(digit));
+    }
+
+    private static void assertAmount(String shown, MakePaymentDialog pay) {
+        assertEquals(shown, Host.field(pay, R.id.amountInput).getText().toString());
     }
 
     /** Pays code 1001 (25.00) with a new PIN card. */
@@ -99,8 +120,35 @@
         type(pay, R.id.cvvBox, "123");
         click(pay, R.id.proceed);
         assertNotNull(Host.field(pay, R.id.amountInput).getError());
-        for (char digit : "1250".toCharArray()) Host.field(pay, R.id.amountInput).append(String.valueOf(digit));
-        assertEquals("12.50", Host.field(pay, R.id.amountInput).getText().toString());
+        typeAmount(pay, "1250");
+        assertAmount("12.50", pay);
+        click(pay, R.id.proceed);
+        assertPaid(LibLiteActivity.LIBLITE_PAYMENT_SUCCESS);
+    }
+
+    @Test
+    public void variableAmountPassedInIsFilledInAndPaid() {
+        // Code 1002 has no amount of its own, so 12.5 passed in is expected to show as "12.50" in
+        // the amount field and to be accepted by the first proceed, unlike the typed case above,
+        // where the first proceed flags the empty field.
+        MakePaymentDialog pay = payWithNewCard(extras(LibLiteActivity.IN_CODE, "1002", LibLiteActivity.IN_AMOUNT, 12.5),
+                "5100000000000008", "12/39", null);
+        assertAmount("12.50", pay);
+        type(pay, R.id.cvvBox, "123");
+        click(pay, R.id.proceed);
+        assertPaid(LibLiteActivity.LIBLITE_PAYMENT_SUCCESS);
+    }
+
+    @Test
+    public void variableAmountPassedInCanStillBeChanged() {
+        // The filled-in amount stays editable: a further digit is read as the next cent, so "0"
+        // after "12.50" is expected to give "125.00" before paying.
+        MakePaymentDialog pay = payWithNewCard(extras(LibLiteActivity.IN_CODE, "1002", LibLiteActivity.IN_AMOUNT, 12.5),
+                "5100000000000008", "12/39", null);
+        assertAmount("12.50", pay);
+        typeAmount(pay, "0");
+        assertAmount("125.00", pay);
+        type(pay, R.id.cvvBox, "123");
         click(pay, R.id.proceed);
         assertPaid(LibLiteActivity.LIBLITE_PAYMENT_SUCCESS);
     }
